When generating a photo's image runs out of memory, the save releases the view model's memory but still writes the photo off as failed, although the freed memory might have been enough. Running out of memory later, while EXIF is copied or history is saved, also marks a photo as failed even though its image exists. In the history case the photo lands in both counters, and the batch can look finished too early or never.

Give such a photo one more chance to be generated. Count each photo once, and keep a generated image counted as saved when EXIF or history fails.

The present code runs the whole save of one photo inside a single try block: generating the image, copying EXIF, inserting into the adapter, raising savedTotal and saving history. Its OutOfMemoryError handler calls fragment.viewModel.releaseMemory() and then adds one to savedCount, which is the failure counter. That one handler answers every step in the same way, although the steps differ a great deal in what a failure means.

For the generation step, the order of events is the weakness. Memory is released only after the photo has been given up, so only later work can benefit from it. The photo that triggered the release is the one that needs it most, and nothing has been produced for it yet. I therefore want to release the memory first, run generateImage again, and count a failure only if the second attempt also runs out.

The later steps have a different problem, because by then the image exists. An OutOfMemoryError from copyExifAttributes skips the adapter insertion and counts the photo as failed, while an IOException from the same call is ignored and the photo counts as saved. An error from saveHistory is worse, because savedTotal has already been raised when the outer handler adds to savedCount. A FileNotFoundException thrown there would be counted twice in the same way.

The double count matters because of the completion test, which compares savedCount plus savedTotal with totalPhotos by equality. Take totalPhotos 5 with four photos already saved, and let the fifth run out of memory in saveHistory. Today savedTotal becomes 5 and savedCount becomes 1, so the sum is 6, and saveStatus is not set by that check. If the same error hits the third of five photos and the others save normally, the sum is already 5 after the fourth photo, and saveStatus turns true with one photo still to go. With the history failure handled where it happens, the first case ends at 5 plus 0, and the second reaches 5 only after the fifth photo.

The retry could simply wrap the whole try block, but that would be wrong. If the image had been generated and a later step ran out of memory, a full rerun would generate the image again and could leave the user with two copies. The second attempt therefore covers only the withContext call around generateImage. I put it in a small private suspend function that takes the work as a lambda, so the rule about when to try again sits in one place. The function is generic in its result, so the null result keeps its present meaning and still goes to savedCount without a second attempt.

One extra attempt is enough. The release is the only thing that changes between the two attempts, so a third would run under the same conditions as the second. I also do not call System.gc(), because the runtime collects garbage by itself before it reports that an allocation has failed. What helps is dropping references, and I take that to be what releaseMemory() does. The second attempt starts after the catch block has ended and goes through withContext again, which checks for cancellation before it starts the work.

The fragment can be detached while the first attempt is running on the IO dispatcher. In that case a second attempt would do heavy work for a screen that is gone, so the error is rethrown when isAdded is false. The isAdded check comes before the release, so the outer handler still releases memory once and adds one to savedCount, exactly as it does now. When the second attempt fails too, the outer handler releases memory a second time. That is probably harmless, since each photo that runs out of memory already triggers a release today.

For EXIF, I treat running out of memory like the IOException that is already ignored, except that memory is released as well. For history, both FileNotFoundException and OutOfMemoryError are caught around saveHistory, with the same printStackTrace and releaseMemory calls that the outer handlers use. Any other exception from saveHistory still propagates as before. An OutOfMemoryError from insertBeforeStatus still reaches the outer handler and counts as a failure, which is consistent because savedTotal has not been raised at that point.

Two things outside this code still have to be checked. releaseMemory() must not drop anything that generateImage needs for this photo, or the second attempt would fail for a new reason. It is also worth checking whether generateImage can leave a partly written output behind when it runs out of memory, because a successful second attempt would then sit next to that remnant.

A test should make generation throw OutOfMemoryError once and then succeed, and expect one release, savedTotal 1 and savedCount 0. With two errors in a row it should expect exactly two attempts, savedTotal 0 and savedCount 1. Further cases should throw from copyExifAttributes and from saveHistory and expect savedTotal 1 with savedCount 0. A last one should detach the fragment during the first attempt and expect no second attempt. The comments that describe the counters also need to state the new rules.

@@ -1,7 +1,9 @@
 /*
  * Saves one watermarked photo off the main thread and records the outcome in the fragment's
- * counters. A null image, FileNotFoundException or OutOfMemoryError adds to savedCount; success
+ * counters. Generating the image is tried once more when the first attempt runs out of memory. A
+ * null image, FileNotFoundException or an OutOfMemoryError that persists adds to savedCount; success
  * adds to savedTotal, inserts the image into the adapter, and may copy EXIF and save history.
+ * Running out of memory in the EXIF or history step leaves the photo counted as saved.
  * After each photo a crop is requested on the main thread. A photo not marked loaded then has its
  * watermark state cleared and its display flags reloaded from shared preferences.
  */
@@ -19,6 +21,24 @@
 import app.bitmap.AppOptions
 import app.bitmap.copyExifAttributes
 
+/*
+ * Runs generate, and runs it a second time if the first attempt ends in an OutOfMemoryError. The
+ * view model's memory is released in between. An error from the second attempt goes to the caller.
+ */
+private suspend fun <T> generateWithRetry(
+    fragment: PhotoSavedFragment,
+    generate: suspend () -> T
+): T {
+    try {
+        return generate()
+    } catch (e: OutOfMemoryError) {
+        // A fragment detached during the first attempt has no use for a second one.
+        if (!fragment.isAdded) throw e
+        fragment.viewModel.releaseMemory()
+    }
+    return generate()
+}
+
 suspend fun savePhotoContinuation(photo: WMPhoto, fragment: PhotoSavedFragment) {
     // An empty URI or a detached fragment counts toward neither counter, so the completion check
     // below is skipped for that photo.
@@ -27,18 +47,24 @@
 
     try {
         val context = fragment.requireContext()
-        val srcUri = withContext(Dispatchers.IO) {
-            generateImage(fragment, context, photo)
+        // Only generation is retried: repeating a later step could save the same photo twice.
+        val srcUri = generateWithRetry(fragment) {
+            withContext(Dispatchers.IO) {
+                generateImage(fragment, context, photo)
+            }
         }
         if (srcUri == null) {
             fragment.savedCount = fragment.savedCount + 1
         } else {
-            // EXIF copy failures are swallowed, so the image still counts as saved.
+            // EXIF copy failures, including running out of memory, are swallowed, so the image
+            // still counts as saved.
             if (AppOptions.saveExif) {
                 try {
                     copyExifAttributes(photo, srcUri, fragment.requireContext())
                 } catch (e: IOException) {
                     // Ignore
+                } catch (e: OutOfMemoryError) {
+                    fragment.viewModel.releaseMemory()
                 }
             }
 
@@ -49,17 +75,28 @@
             val previewPhoto = fragment.viewModel.selectedPhoto.value
             // History is saved only for the photo currently shown in preview.
             if (photo.uri == previewPhoto!!.uri) {
-                fragment.saveHistory(srcUri)
+                // The photo is already in savedTotal, so these failures must not reach the outer
+                // handlers, which would add it to savedCount as well.
+                try {
+                    fragment.saveHistory(srcUri)
+                } catch (e: FileNotFoundException) {
+                    e.printStackTrace()
+                } catch (e: OutOfMemoryError) {
+                    fragment.viewModel.releaseMemory()
+                }
             }
         }
     } catch (e: FileNotFoundException) {
         fragment.savedCount = fragment.savedCount + 1
         e.printStackTrace()
     } catch (e: OutOfMemoryError) {
+        // Generation could not be recovered, or the adapter insertion ran out of memory. Either way
+        // savedTotal has not been raised for this photo.
         fragment.viewModel.releaseMemory()
         fragment.savedCount = fragment.savedCount + 1
     }
 
+    // The check relies on each photo being in only one of the two counters.
     // Saving is complete when failures plus successes reach the total: with totalPhotos 5,
     // savedCount 1 plus savedTotal 4 gives 5.
     if (fragment.savedCount + fragment.savedTotal == fragment.totalPhotos) {
